The scenario screen decides between creating and editing based only on whether the launching intent carries any extras at all. An intent with unrelated extras, or one whose "rowId" names a scenario that no longer exists, is treated as an edit. The screen then looks up id 0 or the missing id, and opening it will most likely crash. The screen should edit only when "rowId" is present and names a stored scenario. In every other case it should fall back to the ordinary create screen, so that stray or stale intents cannot bring the app down.

In `onCreate` the screen first builds a fresh `Scenario`, then reads `getIntent().getExtras()`. If that bundle is non-null, it switches to edit mode. It sets the edit title, opens a `ScenarioDao`, reads `extras.getLong("rowId")`, replaces `scenarioModel` with whatever `load` returns, and writes `scenarioModel.getName()` into the name field. The comment above the `getLong` call already says what goes wrong: when extras exist but hold no "rowId", the id is 0. The class comment says the same thing from the other side, since edit mode is triggered by "any extras".

So the test for edit mode is the wrong one. The presence of a bundle says nothing about whether an id was passed. Any extra at all moves the screen into edit mode. A bundle added by the system, by a test harness or by another caller would all do it. A row id of 0 is almost certainly not a stored scenario, so `load(0)` probably returns null. The very next use, `scenarioModel.getName()`, would then throw a NullPointerException before the screen is ever shown. The same crash follows when "rowId" is present but the scenario has been deleted in the meantime. That is a realistic stale intent, for example when the list screen is restored after the row is gone.

The create path, as used by the list screen, is not affected, and I want to keep it that way. It starts the activity with a bare `new Intent(this, ScenarioCreateActivity.class)`, so `getExtras()` is null and the screen creates. A real edit intent carrying a valid "rowId" must also behave exactly as it does today: same title, same prefilled name, and the same `Scenario` instance handed to `save` later.

My fix makes the decision rest on the thing it actually needs, which is a loaded scenario. I will move the lookup into a small private helper. The helper returns null when there is no bundle or the bundle lacks the "rowId" key, checked with `containsKey`. Otherwise it opens the DAO, loads by the id, closes the DAO and returns what `load` gave back. `onCreate` then has one branch. A non-null result means edit: set `scenarioModel`, set the edit title and prefill the name. Null means create: a fresh `Scenario` and the create title. The key string appears twice in the helper, so I give it a private constant. Its value stays "rowId", because callers put exactly that key into the intent.

I considered only tightening the condition to `extras != null && extras.containsKey("rowId")`. That fixes the stray-extras case but leaves the deleted-scenario case crashing on `getName()`. I also considered closing the activity with a message when the id is stale. That would need a new string resource, and the create screen is a sensible place to land anyway, because the user can still do something useful there. Letting the loaded object, not the bundle, choose the mode covers both cases with one check.

Take two inputs. First, an intent with extras {"foo": 1} and no "rowId". Today extras is non-null, so the title becomes the edit title and `getLong("rowId")` yields 0. `load(0)` is probably null, so `getName()` throws and the activity dies. With the helper, `containsKey("rowId")` is false, so it returns null. The screen shows the create title with an empty name field and a new `Scenario`, which `save` will insert. Second, an intent with "rowId" set to 7, where scenario 7 exists. Both today and afterwards the DAO loads it, the edit title is set and the name field shows its name. The only difference is that the title is now set after the load rather than before.

There are a few edge cases. If "rowId" is present but was stored as some other type, `getLong` still falls back to 0, as it does now. The load then probably finds nothing and the screen creates instead of crashing. The DAO is opened and closed only when there is an id to look up, so a plain create still does not touch the database in `onCreate`, which matches today's create path. The early `setTitle(R.string.title_scenarioCreate)` right after `setContentView` stays as it is. The branch still sets the final title, so the create title is applied twice on the create path, harmlessly.

Both comments that describe the old rule have to change with it. The class comment must say that edit mode comes from the "rowId" extra and that an unknown id falls back to creating. The remark that `getLong` gives 0 when the key is missing no longer applies, because the key is checked first. The comment about `scenarioModel` being replaced in edit mode also moves into the new branch, since each branch now sets the model itself.

Nothing outside the screen changes shape. The intent key, the DAO calls and the `save` flow in `saveScenario` are untouched. The key and enter listeners are untouched too. The existing manage test that opens this activity for editing should keep passing, since it presumably supplies a valid "rowId".

A test should pin down three things. Starting the activity with an extras bundle that lacks "rowId" shows the create title and an empty name. Starting it with a "rowId" for a scenario that does not exist does the same and does not crash. Starting it with the id of a stored scenario shows the edit title with that scenario's name, and saving a changed name updates that row rather than adding a new one.

@@ -12,10 +12,13 @@
 import dalbenex.irongrudge3.model.Scenario;
 
 /**
- * Creates a scenario, or edits one when the intent carries any extras; the id then comes from
- * "rowId".
+ * Creates a scenario, or edits the one whose id the intent carries in the "rowId" extra. Other
+ * extras are ignored, and an id that matches no stored scenario falls back to creating one.
  */
 public class ScenarioCreateActivity extends Activity {
+
+	/** Intent extra holding the id of the scenario to edit. */
+	private static final String EXTRA_ROW_ID = "rowId";
 
 	private Scenario scenarioModel;
 	
@@ -61,6 +64,23 @@
 		
 	}
 	
+	/**
+	 * Loads the scenario named by the "rowId" extra, or returns null when the intent does not
+	 * ask for one or the stored scenario can no longer be found.
+	 */
+	private Scenario loadScenarioToEdit() {
+		final Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_ROW_ID)) {
+			return null;
+		}
+		final ScenarioDao scenarioDb = new ScenarioDao(this);
+		scenarioDb.open();
+		Long scenarioId = extras.getLong(EXTRA_ROW_ID);
+		Scenario loaded = scenarioDb.load(scenarioId);
+		scenarioDb.close();
+		return loaded;
+	}
+	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,24 +91,16 @@
 		
 		setupNameKeyListener();
 
-		// A new Scenario for create mode; edit mode replaces it with the loaded one.
-		scenarioModel = new Scenario();
-
 		//check to see if were creating or editing
-		final Bundle extras = getIntent().getExtras();
-		if (extras != null) {
+		final Scenario existing = loadScenarioToEdit();
+		if (existing != null) {
 			//editing scenario so prefil
+			scenarioModel = existing;
 			setTitle(R.string.title_scenarioEdit);
-
-			ScenarioDao scenarioDb = new ScenarioDao(this);
-			scenarioDb.open();
-			// getLong gives 0 when extras exist but hold no "rowId".
-			Long scenarioId = extras.getLong("rowId");
-			scenarioModel = scenarioDb.load(scenarioId);
-			scenarioDb.close();
-			
 			((TextView)findViewById(R.id.nametext)).setText(scenarioModel.getName());
 		} else {
+			// nothing to edit, so start from a fresh Scenario
+			scenarioModel = new Scenario();
 			setTitle(R.string.title_scenarioCreate);
 		}
 	}
